Leaving the profile or report editor throws away whatever was typed, with no warning. Both the header back control and the device back key do this. A user who has rewritten a long remark or report text and taps back by accident loses it silently.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Declining keeps the user on the screen. Confirming leaves exactly as today. Unchanged text, including edits that differ only in leading or trailing spaces, should still leave at once. Successful saves should close the screen as they do now.

Today the back handling in onClick is a single call: both rl_nav_img_back and nav_img_back go straight to back(), which is presumably the base activity's way of closing the screen. Nothing compares the current contents of etContent with the text the screen was started with. The hardware back key is not handled here at all, so it simply closes the activity as well. The editor can hold up to 160 characters for the remark code or 50 for a complaint, and that text vanishes on one stray tap.

To know whether anything changed, I need the starting text. initData already reads it into the local strContent and passes it to etContent.setText, but keeps no copy. I will store a trimmed copy in a new field right after that setText call. getStringExtra can return null when a caller omits "edit_info_content", so a null becomes the empty string before trimming. If the intent itself is null, strContent keeps its initial "" and the same normalisation applies.

The comparison trims the current text too. That matches what onClick does before it submits: it reads etContent, calls trim, and sends that string to runLoadThread. So if only surrounding spaces differ, what would be saved is identical to what was there, and asking about it would be noise. For example, a nickname opened as "小明" and edited to "小明 " trims back to "小明". That counts as unchanged and back leaves immediately, as it does now. Edited to "小红", it counts as changed. Under the current lines both cases simply close. Under the new lines the second one shows a confirmation first.

For the confirmation I use a plain AlertDialog with a cancel button that does nothing and a discard button that proceeds. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content. The messages follow the file's habit of literal Chinese strings in Toasts, so I keep them inline rather than introducing resources the layout does not use yet.

The hardware key needs an onBackPressed override. Here there is a trap: I do not know how back() is implemented in the base class. It may call finish(), or it may route through onBackPressed. If it routes through onBackPressed, then calling back() after the user confirms would show the dialog again in a loop. To stay safe in both cases, I keep a boolean that the discard button sets before calling back(). Both the click path and onBackPressed skip the prompt once it is set. With the flag set, onBackPressed falls through to super.onBackPressed(), whatever back() does.

The alternative the code suggests is to call finish() directly from the dialog and bypass back() entirely. That would avoid the flag, but it could skip whatever back() does beyond finishing, such as a transition. The header back button would then behave differently depending on whether a prompt appeared, so I prefer to keep back() as the single exit.

The successful-save path is untouched. refresh calls setResult with RESULT_OK and EditInfoActivity.this.finish() directly, never going through back() or onBackPressed, so a save never prompts. Callers keep receiving "edit_result_text_content" exactly as before. Discarding also produces no result, the same RESULT_CANCELED behaviour a caller gets today when the user leaves. The callers that open this screen, the red envelope detail web activity and the repeat adapter, pass the same extras and need nothing new.

The complaint mode deserves a thought. It is usually opened with empty content, so any typed report text counts as a change and the prompt appears. That is exactly the case where losing 50 characters of feedback hurts. The remark, telephone, QQ, WeChat, Alipay and ID fields can legitimately be cleared. Clearing an existing value is a change, and backing out of it prompts too, which is reasonable because the old value would otherwise silently stay while the user thinks it was cleared.

The delete button sets the text to "", and the filters added later in initData do not rewrite the initial text. So the stored original is always what the user first saw. Because the filters are applied after setText, an overlong starting value is not truncated and will not by itself look like a change.

A test should cover several cases:
- Opening with "abc" and pressing back without typing finishes immediately.
- Typing "abcd" shows the dialog.
- Cancel leaves the activity running with "abcd" still in the field.
- Confirming finishes without RESULT_OK.
- Adding only trailing spaces does not prompt.
- Opening with a null "edit_info_content" extra and typing nothing does not prompt.
- After a successful save, the activity finishes with no dialog and the result extra intact.

@@ -10,6 +10,8 @@
 package com.belrenix.redenvelope.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,15 @@
 	 */
 	private Object mData = null;//存放红包id
 	private TextView navRight = null;//右上角的保存提交
+	/**
+	 * Trimmed text the editor opened with; compared against the trimmed input to decide whether
+	 * leaving the screen should ask before discarding changes.
+	 */
+	private String mOriginalContent = "";
+	/**
+	 * Set once the user confirms discarding, so the following back navigation is not asked again.
+	 */
+	private boolean mDiscardConfirmed = false;
 	
 	@Override
 	public void initView() {
@@ -100,6 +111,8 @@
 		navTitle.setText(mTitle);
 		//设置输入内容
 		etContent.setText(strContent);
+		//记录初始内容，用于返回时判断是否有未保存的修改
+		mOriginalContent = strContent==null ? "" : strContent.trim();
 		//设置显示的行数(最大值和最小值一样，就限制死了)
 		etContent.setMaxLines(editlines);
 		etContent.setMinLines(editlines);
@@ -259,6 +272,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//系统返回键同样需要确认是否放弃修改
+		if(!mDiscardConfirmed && hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the trimmed input with the trimmed starting text, matching how onClick trims what it
+	 * submits, so changes in surrounding whitespace alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String contentStr = etContent.getText().toString().trim();
+		return !contentStr.equals(mOriginalContent);
+	}
+
+	/**
+	 * Asks before leaving with unsaved text; confirming marks the discard and leaves through back().
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditInfoActivity.this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardConfirmed = true;
+					back();
+				}
+			})
+			.show();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		
 	}
@@ -287,7 +336,12 @@
 			//页面返回
 			case R.id.rl_nav_img_back:
 			case R.id.nav_img_back:
-				back();
+				//有未保存的修改时先确认是否放弃
+				if(!mDiscardConfirmed && hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					back();
+				}
 				break;
 			case R.id.rl_nav_img_finish:
 			case R.id.nav_img_finish:{//这个更新文字为保存或者提交
